The acceleration card can show stale content. When the user switches to another line, the previous line's icon stays under the new name until the new icon arrives, or indefinitely if it fails to load. The icon is also requested again on every recomposition, and those requests are never released.

Playback has a similar problem: losing the network or turning on media acceleration does not stop the animation until something else redraws the card.

The card should request each selected icon once, never show another line's icon, and follow network and media changes within about half a second.

The card has two parts that go stale for related reasons. Both the icon load and the playback decision sit directly in the composable body, so they run whenever recomposition happens to run and at no other time. For the icon that is too often, and for playback it is not often enough. I want each of them tied to the inputs it actually depends on.

The icon comes first. The Glide chain that ends in `into(object : SimpleTarget<Bitmap>()` is called during composition, so every recomposition starts another request with a new target. When a bitmap arrives, `onResourceReady` writes `bitmapState.value`, which itself causes a recomposition, which starts one more request. Glide probably answers that repeat from its memory cache, but composition is still the wrong place for this work, and nothing ever clears the earlier targets.

The visible defect comes from `remember { mutableStateOf<Bitmap?>(null) }`, which has no key. The state survives a change of `selectAccClbInfo` as long as some line remains selected. Suppose line A is selected and its icon has loaded, so `bitmapState.value` holds A's bitmap. The user then selects line B. The name property becomes B's parsed name at once, but the icon property still carries A's bitmap.

If B's icon loads, the mismatch ends when it arrives. If it fails, `onResourceReady` is never called for B and nothing resets the state, so A's icon stays under B's name for as long as B is selected. There is also an ordering hazard. If A's request is still in flight when B is chosen, its target can deliver after B's and overwrite the correct icon, because both targets write to the same state.

Keying the state on `context` and `clbIcon` fixes the first part. When the icon changes, `remember` creates a fresh state holding null in the same composition that picks up the new name. With the same example, selecting B gives B's name and no icon property, so the card shows the animation's own image until B's bitmap arrives. If B fails, that image simply remains, which is honest. A late delivery for A can only reach A's old state, which the card no longer reads.

The request itself belongs in a `DisposableEffect` with the same two keys. A `LaunchedEffect` would also stop the repeated loads, but the target needs an explicit release, and `onDispose` is the natural place for it. I keep the request manager in a local value and call `clear` on that same instance, rather than calling `Glide.with(context)` again during disposal. Asking for a manager again at that point could fail if the activity is already being destroyed.

Clearing a target changes what `onLoadCleared` has to do. Today it is empty, which keeps a bitmap already delivered in `bitmapState`. Once a target is cleared, Glide is free to reuse that bitmap, so drawing it afterwards is unsafe. The callback therefore has to set the state to null. This also covers a clear that Glide performs itself, for example when its own lifecycle handling stops a running request.

The order on a line change matters, and I think it is right. The new composition already reads the new, empty state before the old effect is disposed, so the old bitmap has left the dynamic properties by the time its target is cleared. This is why the state needs `context` as a key as well as the icon. With only `clbIcon` as the key, a context change would clear the target while the current composition still referred to its bitmap.

Two lines that share the same `clbIcon` value count as the same icon here. Switching between them keeps the loaded bitmap and starts no new request, while the name still updates. That is the behaviour I want, since the picture is identical. I also keep `SimpleTarget` as it is, because replacing the target class is a separate question from when the load runs and when it ends.

Playback fails in the opposite direction. `isPlaying` is computed from `NetworkManager.isConnected()` and `AccelerateManager.isMediaAcc()` during composition, and the comment above it admits that a change only takes effect on the next recomposition. Say the card is composed while connected with media acceleration off, so `isPlaying` is true. If the network then drops and no state read by the card changes, `isPlaying` stays true and the animation keeps looping. In the reverse case, the card stays on its first frame after the connection returns.

A subscription to connectivity would be neater, but these lines use only two direct queries, and I would have to check whether either manager offers a listener. A platform callback would cover the network but not media acceleration, and its answer might differ from that of `isConnected()`. The card already uses `delay(500)` for its asset name, so re-reading both conditions at the same pace fits the file and keeps a single definition of when playback is allowed.

I put this in a small composable that remembers the answer and checks it again every 500 ms while the card is in the composition. In the example above, a drop 200 ms after the first read is picked up at the 500 ms check, the state turns false, and the card recomposes and holds the first frame. When the answer is unchanged, writing the same Boolean does not recompose anything, so the steady cost is at most two calls per tick. Those calls already run on the main thread today, but it is worth checking that `isConnected()` stays cheap.

The remembered answer is keyed on `accState` and `accMode`, so a change in either one reads both conditions during that same composition instead of waiting for the timer. That keeps the immediate response the card has today when acceleration starts or stops. Other recompositions no longer read the managers directly, so in those cases the answer can be up to about half a second old. For a decorative animation I accept that, since the present delay has no upper limit.

Tests should pin the behaviour rather than the timing details. Recomposing with an unchanged icon must start only one load; moving from a line with a loaded icon to one whose icon fails must leave no bitmap from the first; and removing the card must clear the target. For playback, with a controlled clock, flipping either manager's answer should change the result after 500 ms without any change to the game state. The signature of `AccGameLottieAnimateCard` stays as it is, so callers need no changes, but the file's header comment should describe both lifetimes.

@@ -2,8 +2,10 @@
  * Shows a looping Lottie animation card for the acceleration tab, driven by the given
  * AccGameState. The asset name comes from AccLottieHelper for the current accMode and is re-read
  * on a timer after each state change. When a line is selected, its parsed name and a Glide-loaded
- * icon are injected into the layers keyed "clb_name" and "clb_icon". Playback runs only while the
- * network is connected and media acceleration is off; otherwise the first frame is held.
+ * icon are injected into the layers keyed "clb_name" and "clb_icon". The icon is requested once per
+ * selected icon, and the request is cleared when the icon changes or the card goes away. Playback
+ * runs only while the network is connected and media acceleration is off, which is checked on a
+ * timer for as long as the card is composed; otherwise the first frame is held.
  */
 package com.mitator.xspeed.base.tab.acc.component
 
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -39,6 +42,9 @@
 import unnamed.AccLottieHelper
 import unnamed.NetworkManager
 
+// Pause between two checks of whether the animation may run.
+private const val PLAYBACK_CHECK_INTERVAL_MS = 500L
+
 @Composable
 fun AccGameLottieAnimateCard(
     gameState: AccGameState = AccGameState.default()
@@ -58,13 +64,17 @@
             value = AccLineParserHelper.getLineName(selectAccClbInfo.clbName ?: ""),
             "clb_name"
         )
+        val clbIcon = selectAccClbInfo.clbIcon
         // Keeping the bitmap in state makes its arrival trigger recomposition, which then adds the
-        // icon property.
-        val bitmapState = remember { mutableStateOf<Bitmap?>(null) }
-        Glide.with(context)
-            .asBitmap()
-            .load(selectAccClbInfo.clbIcon)
-            .into(object : SimpleTarget<Bitmap>() {
+        // icon property. The state has the same keys as the load below, so a newly selected icon
+        // starts from null and the bitmap of the previous line is never shown for it.
+        val bitmapState = remember(context, clbIcon) { mutableStateOf<Bitmap?>(null) }
+        // Loads once per icon, not on every recomposition.
+        DisposableEffect(context, clbIcon) {
+            // Kept for onDispose, where asking Glide for a manager again could fail because the
+            // activity is already being destroyed.
+            val requestManager = Glide.with(context)
+            val target = object : SimpleTarget<Bitmap>() {
                 override fun onResourceReady(
                     resource: Bitmap,
                     transition: Transition<in Bitmap>?
@@ -72,11 +82,21 @@
                     bitmapState.value = resource
                 }
 
-                // Left empty, so a bitmap already delivered stays in bitmapState.
+                // Glide may reuse the bitmap once the target is cleared, so it must not be drawn
+                // after this call.
                 override fun onLoadCleared(placeholder: Drawable?) {
+                    bitmapState.value = null
                 }
-            })
-        // Until the icon has loaded, only the name text is replaced; once it arrives, both
+            }
+            requestManager
+                .asBitmap()
+                .load(clbIcon)
+                .into(target)
+            onDispose {
+                requestManager.clear(target)
+            }
+        }
+        // While no icon is loaded, only the name text is replaced; once it arrives, both
         // properties are applied.
         properties = if (bitmapState.value != null) {
             val clbIconProperty = rememberLottieDynamicProperty(
@@ -99,9 +119,9 @@
             delay(500)
         }
     }
-    // Read during composition, so a change in network or media mode only takes effect on the next
-    // recomposition.
-    val isPlaying = NetworkManager.isConnected() && !AccelerateManager.isMediaAcc()
+    // Backed by state that is refreshed on a timer, so a change in network or media mode recomposes
+    // the card by itself.
+    val isPlaying = rememberPlaybackAllowed(gameState)
     Box(
         modifier = Modifier
             .fillMaxWidth()
@@ -131,6 +151,35 @@
 }
 
 /**
+ * Returns whether the animation may run and keeps the answer current while the card is composed.
+ * The conditions are read at once when accState or accMode changes, and then again every
+ * PLAYBACK_CHECK_INTERVAL_MS. The caller recomposes only when the answer changes.
+ */
+@Composable
+private fun rememberPlaybackAllowed(gameState: AccGameState): Boolean {
+    val accState = gameState.accState
+    val accMode = gameState.accMode
+    val playbackAllowedState = remember(accState, accMode) {
+        mutableStateOf(isPlaybackAllowed())
+    }
+    LaunchedEffect(accState, accMode) {
+        // Ends when the effect is cancelled, because delay is a cancellation point.
+        while (true) {
+            delay(PLAYBACK_CHECK_INTERVAL_MS)
+            playbackAllowedState.value = isPlaybackAllowed()
+        }
+    }
+    return playbackAllowedState.value
+}
+
+/**
+ * Playback needs a connected network and is suspended during media acceleration.
+ */
+private fun isPlaybackAllowed(): Boolean {
+    return NetworkManager.isConnected() && !AccelerateManager.isMediaAcc()
+}
+
+/**
  * Renders the card with AccGameState.default(), so no line is selected and no dynamic properties
  * apply.
  */
